The first recording test covers start, stop and clear only once, so nothing checks that the press after clearing starts a new recording, or that this recording holds only its own samples. A regression that leaves old samples behind or stalls the cycle would pass unnoticed.

The first test presses the recording button three times. The first press must attach the sensor listener, the second must release it and keep three samples, and the third must null the raw data, empty the chart, reset the X label and turn the save button back to "Load". That is where the test stops. The cycle is meant to wrap around, so the fourth press starts again. Nothing checks that it does. A fault that leaves the singleton AccelerationData holding old rows, or that leaves the button state on "clear", would still pass every test.

I extend this test and do not write a separate one. The wrap-around only makes sense after a full start, stop and clear, and this test already brings the screen to that state. I rename the method so the name covers the extra step. A second pass through spectrumPeak would also press the button more than three times, but it only reads a frequency. It does not look at the table, the raw rows or the labels, so it would not catch stale data.

After the clear, the fourth press must attach the listener again. One sample with x 0.5, y 0.1 and z 9.6 must show "z: 9.600 m/s²" live, in the same format the first recording used. After the fifth press the listener must be gone and the raw list must hold exactly one row with x 0.5 and z 9.6. If stale rows survived, there would be four rows. The table adapter must report 1 item, and the X label must read "X\n0.50000 m/s²" rather than the 0.30000 left over from the first run. I do not check the stored time. The sample helper adds up time steps, and whether that sum restarts with a new recording probably depends on the base class, so a time value would be a guess. I fetch the adapter again after the stop in case the screen replaces it.

A sixth press must clear the data again, so raw data is null. This also leaves the singleton empty for later tests, as the test did before.

@@ -26,7 +26,7 @@
 public class RecordTest extends MainActivityTestBase {
 
     @Test
-    public void playRecordsStopFreezesAndThirdPressClears() {
+    public void playRecordsStopFreezesThirdPressClearsAndFourthStartsAfresh() {
         click(R.id.button_fab);
         assertTrue(shadowOf(sensorManager).hasListener(activity.sensorService));
         // The first argument of sample adds up as a time step: 0, 5 and 5 give the stored times 0,
@@ -69,6 +69,23 @@
         assertEquals("X", text(R.id.acceleration_x));
         // With no data left, the save button reads "Load" again.
         assertEquals("Load", text(R.id.button_save));
+
+        // A fourth press starts the cycle over: the fresh recording holds only its own sample.
+        click(R.id.button_fab);
+        assertTrue(shadowOf(sensorManager).hasListener(activity.sensorService));
+        sample(0, 0.5f, 0.1f, 9.6f);
+        assertEquals("z: 9.600 m/s\u00B2", text(R.id.text_acceleration_z));
+        click(R.id.button_fab);
+        assertFalse(shadowOf(sensorManager).hasListener(activity.sensorService));
+        raw = AccelerationData.getInstance().getRawData();
+        assertEquals(1, raw.size());
+        assertEquals(0.5f, raw.get(0)[1], 0);
+        assertEquals(9.6f, raw.get(0)[3], 0);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_view_table)).getAdapter().getItemCount());
+        assertEquals("X\n0.50000 m/s\u00B2", text(R.id.acceleration_x));
+        // The sixth press clears again, as the third did.
+        click(R.id.button_fab);
+        assertNull(AccelerationData.getInstance().getRawData());
     }
 
     @Test
